The language picker gives every flag icon a fixed box of 48 by 48 physical pixels. On high-density phones the flags come out tiny. On tablets they look lost next to the larger tablet layout. Flags that are not square are also stretched or squashed to fit the square.

The icons should keep a consistent physical size on every screen density, be somewhat larger on large and extra-large screens, and keep their own proportions. A row on a small or normal screen at baseline density should look the same as it does today.

Today getScaledDrawable loads the resource and calls setBounds(0, 0, 48, 48), with 48 held in a local imageSize. Bounds are in physical pixels, so the box is the same number of pixels whatever the screen density. On a baseline-density screen that is 48 dp. On a screen with density 2.0 it covers half the physical width, and on 3.0 a third. Because both edges are forced to 48, a flag whose image is wider than tall gets squashed horizontally into a square. The method comment even says this happens "whatever the image's own dimensions".

The adapter probably draws each icon with the bounds already set on the Drawable, through compound drawables or similar. That is the only reason the bounds in this method matter. The fix therefore belongs where the bounds are computed, and the adapter and the click listener stay as they are. The listener only receives this activity, and the main screen only starts it by class, so neither is affected.

I want the box edge expressed in density-independent pixels and converted to pixels from getResources().getDisplayMetrics().density. A small private helper does the conversion, rounding to the nearest pixel and never returning less than one. I considered scaling the drawable with a BitmapDrawable or pulling sizes from dimension resources. The first is heavier and creates bitmaps for no gain. The second would need new resource entries that other parts of the program do not know about. The density factor is already available through getResources(), which the file already calls, so no import is needed.

The screen-size switch in onCreate already decides between item_select and item_select_tablet. That is the natural point to pick the icon size too. I add two constants, PHONE_ICON_SIZE_DP at 48 and TABLET_ICON_SIZE_DP at 72, and an instance field iconSizeDp that defaults to the phone value. Each branch of the switch sets the field before calling setContentView. The default of 48 dp means a baseline-density phone renders exactly as it does now. That is the backward-compatible anchor.

Ordering matters. addLanguages is what calls getScaledDrawable, and it runs after the switch, so the field is set by the time any icon is sized. I leave a comment at the addLanguages call so nobody later moves it above the layout choice. I also update the switch comment and the class header to say the screen size now decides the icon size as well as the layout.

For the aspect ratio, I take getIntrinsicWidth and getIntrinsicHeight. The longer side fills the box and the shorter side is scaled by the ratio, rounded and kept at a minimum of one pixel. The bounds stay anchored at (0, 0), as they are now. Square images get the full box on both edges, exactly as before.

One edge case is a drawable with no intrinsic size. Shape and colour drawables report -1. Dividing by that would give nonsense, so when either dimension is not positive I fall back to filling the whole box, which is today's behaviour at the new size. A very thin image, say 200 by 1, would round its short side to zero, so the Math.max(1, …) guard keeps the bounds non-empty.

Here are some worked values. Take a flag whose intrinsic size is 120 by 80. Today every screen gives bounds of 48 by 48. With the change, a normal phone at density 1.0 gives 48 by 32, since 48 times 80 divided by 120 is 32. A normal phone at density 2.0 gives a 96 pixel box, so 96 by 64. A large-screen tablet at density 1.0 gives a 72 pixel box, so 72 by 48. A square 100 by 100 flag on a density 1.0 phone still gets 48 by 48, identical to now.

Nothing else in the activity changes. The result stays RESULT_CANCELED up front, the preferences field is loaded the same way, and the rows keep the same order and labels. The list keeps its divider height and text filter. The getScaledDrawable signature and the public surface of the class are untouched, and the click listener still gets the same activity. The visible difference is limited to icon sizes on densities other than baseline, on tablets, and for non-square flags.

A test should pin down four things with a stubbed density and stubbed intrinsic sizes. At density 1.0 with a square image on a normal screen, the bounds must be 48 by 48. At density 2.0 the same image must be 96 by 96. A 120 by 80 image on a large screen at density 1.0 must be 72 by 48. A drawable reporting -1 for its intrinsic size must fill the whole box. A check that the box edge is at least one pixel at any density would guard the rounding in the conversion helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait-only list of twelve languages, each pairing a localized label with a flag icon,
- * and waits for the user to pick one. onCreate chooses a phone or tablet layout by screen size,
+ * and waits for the user to pick one. onCreate chooses a phone or tablet layout, and the matching
+ * icon size in density-independent pixels, by screen size,
  * wraps the rows as FoodItem objects in a FoodListAdapter, and hands clicks to a
  * LanguageItemClickListener that gets this activity.
  */
@@ -25,15 +26,55 @@
     private FoodListAdapter   		adapter;
     SharedPreferences               preferences;
 
+    /** Edge of the icon box on small and normal screens, in density-independent pixels. */
+    private static final int        PHONE_ICON_SIZE_DP = 48;
+    /** Edge of the icon box on large and extra-large screens, in density-independent pixels. */
+    private static final int        TABLET_ICON_SIZE_DP = 72;
+
+    // Set in onCreate from the screen size, before any icon is loaded.
+    private int                     iconSizeDp = PHONE_ICON_SIZE_DP;
+
     /**
-     * Fixes the bounds to a 48 by 48 pixel box, so each row's icon gets the same size whatever the
-     * image's own dimensions.
+     * Converts density-independent pixels to physical pixels for the current screen, rounding to
+     * the nearest pixel and never returning less than one.
+     */
+    private int dpToPixels(int dp)
+    {
+    	float density = getResources().getDisplayMetrics().density;
+    	return Math.max(1, Math.round(dp * density));
+    }
+    
+    /**
+     * Fits the image into a square box whose edge is iconSizeDp converted to pixels for this
+     * screen's density, so each row's icon takes the same room on every device. The image keeps
+     * its own aspect ratio: the longer side fills the box and the shorter side shrinks in
+     * proportion, so wide flags are not squashed.
      */
     private Drawable getScaledDrawable(int drawableId)
     {
-    	int imageSize = 48;
+    	int imageSize = dpToPixels(iconSizeDp);
     	Drawable drawable = getResources().getDrawable(drawableId);
-    	drawable.setBounds(0, 0, imageSize, imageSize);
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	
+    	// Shapes and colours report no intrinsic size (-1); those simply fill the whole box.
+    	if (width <= 0 || height <= 0)
+    	{
+    		drawable.setBounds(0, 0, imageSize, imageSize);
+    		return drawable;
+    	}
+    	
+    	int scaledWidth = imageSize;
+    	int scaledHeight = imageSize;
+    	if (width > height)
+    	{
+    		scaledHeight = Math.max(1, Math.round((float)imageSize * height / width));
+    	}
+    	else if (height > width)
+    	{
+    		scaledWidth = Math.max(1, Math.round((float)imageSize * width / height));
+    	}
+    	drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     	return drawable;    	
     }
     
@@ -70,15 +111,18 @@
         int screenSize = getResources().getConfiguration().screenLayout &
         Configuration.SCREENLAYOUT_SIZE_MASK;
         
-        // Small and normal screens get the phone layout; everything else the tablet one
+        // Small and normal screens get the phone layout and smaller icons; everything else the
+        // tablet layout and larger icons
         switch(screenSize)
         {
         
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        	iconSizeDp = PHONE_ICON_SIZE_DP;
         	setContentView(R.layout.item_select);
         	break;
         	default:
+        		iconSizeDp = TABLET_ICON_SIZE_DP;
         		setContentView(R.layout.item_select_tablet);
         		
         }
@@ -91,6 +135,7 @@
         // Must run after setContentView, and both layouts need a view with this id.
         listView = (ListView)findViewById(R.id.item_select_listview);
         items = new ArrayList();
+        // Icons are sized from iconSizeDp, so this must run after the layout is chosen above.
         addLanguages(items);
         
         adapter = new FoodListAdapter(this, items);
